Community list rows are reused while scrolling, and a reused row can still show text from the item it held before. A post without a user keeps the previous author line, a content item with neither a post nor a column page keeps all its old texts, and a section header of an unrecognised type keeps an old heading. A row should show only what belongs to its own item: the time alone, blank texts, and no heading, respectively. The day and night colours should stay as they are, but stop being two lists matched by hand.

The rows of this list are recycled, so whatever a bind leaves untouched is inherited from the item the view held before. The present bind handles that well for colours and badly for text. Its own comments admit as much: they say that texts from the previous binding stay, and that a reused row can still show the previous item's author line. That is wrong information on screen, because a post appears under somebody else's name.

There are three such holes. In the blog branch, `tvDesc` is only set when `blog.getUser()` is not null. In the content block as a whole, there is a case for a blog and a case for a column page, but nothing for an item of type 1 or 2 that carries neither. In the header block, `tvTitleHead` is made visible, gets its text for type 3 and is hidden for type 4, so any other type shows whatever the view last held.

The cause is the same each time: a condition with no opposite. The rule I want is that once a block is chosen to be visible, every branch below it decides the full state of the views in that block. Views in the hidden block do not matter, since they are decided again before that block is next shown.

Take a concrete pair of posts. A row first shows a post by Lin with `created_at` of 2019-05-01 10:00, so the description reads "Lin  2019-05-01 10:00". The row is then reused for a post with a null user and `created_at` of 2019-05-02 09:30. Today the title and count change but the description still reads "Lin  2019-05-01 10:00", so both the name and the time are wrong. With the new branch it reads "2019-05-02 09:30".

I prefer the time alone to a blank line there, because the time is known and belongs to the item. I also don't want to invent a placeholder author, which would be a new text that nobody has asked for. I wrap the value in `String.valueOf`, which prints it the same way the existing concatenation does. If `created_at` is itself null, the line reads "null", just as the line with a nickname already ends in "null" in that case; I leave that alone because it is not a leftover from another row.

For a content item with neither source, I blank the title, description and count. Hiding the whole row instead would be tempting, but an adapter row with its content gone still occupies a position, and dropping such items is a decision for whoever supplies the list. Blank is honest and keeps the block's visibility rule simple. The count also becomes an empty string and not "0", since zero would claim something about a post that isn't there.

For headers, only type 3 has a heading, the fixed text "热门帖子". Everything else that reaches the header block should have none. So I turn the question round: type 3 sets the text and shows the view, and any other type hides it. Type 4 falls out of this with the result it has today. A row bound as type 3 and then reused for, say, type 5 shows "热门帖子" today and shows no heading afterwards.

The alternative for unknown types was to keep the view visible with an empty text. That would give them a third look, different from type 4, for no reason I can find. It is probably the case that only types 1 to 4 ever arrive, but that still has to be checked. One consequence should be kept in mind: if the layout gives `tv_title_head` a default text, a fresh row of an unknown type shows it today and no longer will.

The colours need care because they already work. Both branches of the `nightMode` test set the same eight properties, and that symmetry is what stops a recycled row from keeping the other theme's colours. But it holds only as long as somebody keeps two lists of eight in step. Forget one entry in one of them and we get exactly the leftover problem I am fixing for text. So I make it one list: four colours are chosen first, then each property is set once, with no branch around it.

The choice itself moves into a small private helper, `themeColor`, which takes the day and the night resource and resolves one of them according to `nightMode`. In night mode `tvTitle` still gets `color_title_night`, and in day mode `color_title`; the pairings for the background, the divider line and the grey texts carry over in the same way. I considered resolving the four colours once and keeping them in fields, but then `setNightMode` would have to refresh them too, which is another pair of things to keep in step. Four lookups per bind instead of eight is already cheaper than today.

While the conditions are being rewritten I give the types 1, 2 and 3 private names. The header rule now depends on type 3 being the only one with a heading, and a named value with a short comment states that better than a bare digit. Type 4 needs no name, because nothing tests for it any more. The comments that describe leftover text become false, so they change together with the code, and the description at the top of the file gains the rule that a bind leaves nothing behind.

Nothing changes for callers. The community reader fragment creates the adapter with its activity and calls `setNightMode` with its own flag, and both calls keep their signatures. Rows with a complete post or column article read exactly as they do now, including the two spaces after a post's nickname and the middle dot in the column line.

A test should bind one holder twice, since a single bind on a fresh view can't show the fault. The useful sequences are a post with a user followed by one without, a full post followed by a type 1 item with neither source, and type 3 followed by type 5 and then type 3 again, where the heading must come back. One more should bind the same holder in night mode and then in day mode and compare all eight colours, so that the single list is proven equal to the two it replaces.

@@ -3,7 +3,8 @@
  * rows. One is a content row: a post or column article with title, author line and count. The
  * other is a section header row. Every bind also repaints the row in day or night colours
  * according to nightMode. That flag is read from ThemeManager once at construction, and afterwards
- * only setNightMode changes it, rebinding the whole list.
+ * only setNightMode changes it, rebinding the whole list. Rows are recycled, so a bind decides the
+ * full state of the block it shows and leaves nothing over from the row's previous item.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
@@ -31,6 +32,12 @@
 
 public class CommunityPageAdapter extends BaseAdapter<CommunityPage, CommunityPageAdapter.ViewHolder> {
 
+    /** Item types shown as a content row: a post or a column article. */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_ARTICLE = 2;
+    /** The only header item type that has a heading of its own. */
+    private static final int TYPE_HOT_POSTS = 3;
+
     /**
      * Snapshot of the theme taken when the adapter is created. A later theme change is not seen
      * unless setNightMode is called.
@@ -43,41 +50,36 @@
 
     @Override
     protected void bindItem(ViewHolder holder, CommunityPage item) {
-        // Both branches set the same eight properties, so a recycled row bound under the other
-        // theme never keeps its old colours.
-        if (nightMode) {
-            holder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.color_background_night));
-            holder.tvTitleHead.setBackgroundColor(context.getResources().getColor(R.color.color_background_night));
-            holder.divier.setBackgroundColor(context.getResources().getColor(R.color.color_bar_line_night));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_title_night));
-            holder.tvTitleHead.setTextColor(context.getResources().getColor(R.color.color_title_night));
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_999_night));
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.gray_999_night));
-            holder.tvMore.setTextColor(context.getResources().getColor(R.color.gray_999_night));
-        } else {
-            holder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.color_background));
-            holder.tvTitleHead.setBackgroundColor(context.getResources().getColor(R.color.color_background));
-            holder.divier.setBackgroundColor(context.getResources().getColor(R.color.color_bar_line));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_title));
-            holder.tvTitleHead.setTextColor(context.getResources().getColor(R.color.color_title));
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_999));
-            holder.tvCount.setTextColor(context.getResources().getColor(R.color.gray_999));
-            holder.tvMore.setTextColor(context.getResources().getColor(R.color.gray_999));
-        }
-        // Types 1 and 2 show the content block and hide the header. A blog takes precedence over a
-        // column page. If both are null, the texts from the row's previous binding stay.
-        if (item.getType() == 1||item.getType()==2) {//帖子 or 文章
+        // Every property is set on every bind, whatever the theme, so a recycled row bound under
+        // the other theme never keeps its old colours.
+        int backgroundColor = themeColor(R.color.color_background, R.color.color_background_night);
+        int lineColor = themeColor(R.color.color_bar_line, R.color.color_bar_line_night);
+        int titleColor = themeColor(R.color.color_title, R.color.color_title_night);
+        int grayColor = themeColor(R.color.gray_999, R.color.gray_999_night);
+        holder.rlContent.setBackgroundColor(backgroundColor);
+        holder.tvTitleHead.setBackgroundColor(backgroundColor);
+        holder.divier.setBackgroundColor(lineColor);
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvTitleHead.setTextColor(titleColor);
+        holder.tvDesc.setTextColor(grayColor);
+        holder.tvCount.setTextColor(grayColor);
+        holder.tvMore.setTextColor(grayColor);
+        // Posts and articles show the content block and hide the header. A blog takes precedence
+        // over a column page. If both are null, the texts are blank.
+        if (item.getType() == TYPE_POST||item.getType()==TYPE_ARTICLE) {//帖子 or 文章
             holder.llHead.setVisibility(View.GONE);
             holder.llContent.setVisibility(View.VISIBLE);
             Blog blog=item.getBlog();
             ColumnPage columnPage =item.getColumnPage();
             if(blog!=null){
                 holder.tvTitle.setText(blog.getTitle());
-                // Without a user the description is left unchanged, so a reused row can still show
-                // the previous item's author line. created_at is shown as given, joined to the
-                // nickname by two spaces.
-                if (blog.getUser() != null)
+                // created_at is shown as given, joined to the nickname by two spaces. Without a
+                // user it stands alone.
+                if (blog.getUser() != null) {
                     holder.tvDesc.setText(blog.getUser().getUser_nickname()+ "  "+blog.getCreated_at());
+                } else {
+                    holder.tvDesc.setText(String.valueOf(blog.getCreated_at()));
+                }
                 holder.tvCount.setText(String.valueOf(blog.getPost_count()));
             }else if(columnPage!=null){
                 holder.tvTitle.setText(columnPage.getTitle());
@@ -85,23 +87,33 @@
                 // middle dot.
                 holder.tvDesc.setText(columnPage.getAuthor_nickname()+ " · "+ TimeUtils.getStrTimeNew(columnPage.getCreate_time()));
                 holder.tvCount.setText(String.valueOf(columnPage.getComment_count()));
+            }else{
+                holder.tvTitle.setText("");
+                holder.tvDesc.setText("");
+                holder.tvCount.setText("");
             }
         } else {
             holder.llHead.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.GONE);
-            // Made visible first so a row earlier bound as type 4 shows its heading again. Type 3
-            // then sets a fixed heading text and type 4 hides it. Any other type keeps whatever
-            // text the view already had.
-            holder.tvTitleHead.setVisibility(View.VISIBLE);
-            if(item.getType() == 3){//热门帖子
+            // The heading view is shown only together with a text set here. Every other header
+            // type hides it, so no heading is left over from an earlier item.
+            if(item.getType() == TYPE_HOT_POSTS){//热门帖子
                 holder.tvTitleHead.setText("热门帖子");
-            }else if(item.getType() == 4){
+                holder.tvTitleHead.setVisibility(View.VISIBLE);
+            }else{
                 holder.tvTitleHead.setVisibility(View.GONE);
             }
         }
         // Registered on every row, whatever the item type, so taps on tv_more reach the adapter's
         // child click listener.
         holder.addOnClickListener(R.id.tv_more);
+    }
+
+    /**
+     * Resolves the day or the night variant of a colour, whichever nightMode asks for.
+     */
+    private int themeColor(int dayColorId, int nightColorId) {
+        return context.getResources().getColor(nightMode ? nightColorId : dayColorId);
     }
 
     public void setNightMode(boolean value) {
